Posting a notification again under the same id wipes out what it said before. For message notifications this means that a second or third unread message silently replaces the first. The user sees only the newest text and has no idea that earlier ones arrived.

Repeated posts under one id should build up until that id is cancelled. The newest text stays as the collapsed line. The expanded view lists the most recent texts under the title and shows how many arrived in total. Cancelling one id, or all of them, starts the count afresh.

Right now showNotificationWithFlags builds a fresh NotificationCompat.Builder on every call. It sets the content title from the ticker argument and the content text from content, then posts a NotifyRunnable that notifies under notificationId. Nothing records what went out before. Posting id 7001 with "A" and then with "B" leaves a notification that says only "B", because the manager simply replaces the entry for that id. The caller that handles messages posts under fixed ids such as 7001 and 7002, and under per-chat ids built with buildNotificationId. Those are exactly the cases where several texts arrive under one id, and all but the last are lost from the shade.

The state I need cannot live in the helper instance. Every caller I know of does new NotificationHelper(AppInfo.getContext()) for each single call, so an instance field would be empty every time. The lines and counts therefore go into static fields keyed by notification id. I use SparseArray for the lines and SparseIntArray for the counts, since the keys are ints and this is Android code. The cancel methods run on whatever thread calls them, and the runnable that notifies runs later on the main thread. So I guard both maps with one lock, sStackedLines, and touch them only inside that lock.

I keep the line list and the total count separate on purpose. The expanded view should show only a bounded number of recent lines, and I cap the list at MAX_STACKED_LINES, which is five. The total keeps growing, so the user still learns that more arrived than are listed. When the total is above the number of lines shown, the summary text reads "+" followed by the difference. The total also goes to setNumber.

The collapsed notification stays as it is today. setContentTitle(ticker) and setContentText(content) are untouched, so the single-line view always shows the newest text. The ticker, which is the title argument, also keeps its current meaning. The inbox style only adds an expanded view on top, and it uses the same content title as its big title. A notification posted once under an id gets no style at all. For that first post the builder is exactly what it is today, because the method returns before setStyle when the total is below 2.

One alternative is to let the caller pass in the list of lines. That would push bookkeeping into every caller, and each caller would have to mirror the helper's cancel calls. The helper already owns the id, and it owns both cancel paths, so it is the natural place to remember what was shown and to forget it. Another alternative is a per-id group with summary notifications. That would change which ids appear in the shade, and it would break the existing cancelNotification calls, which expect a single entry per id.

Forgetting is tied to cancellation. cancelNotification now removes the entry for that id from both maps before it asks the manager to cancel. cancelAll clears both maps before calling the manager's cancelAll. Because the clearing happens under the lock, a post that races with a cancel sees either the old stack or an empty one, never half of each.

There is one edge I am accepting deliberately. setAutoCancel(true) removes the notification when it is tapped, and the user can also swipe it away. Neither goes through this helper, so the lines stay remembered until the caller cancels the id. The message-handling caller probably cancels the chat's id when that chat is opened, which clears the stack at the natural moment. After a plain swipe, though, the next message under that id still lists the earlier ones. Detecting this would need a delete intent routed to a receiver, or a query of active notifications that only newer platform levels offer. Neither is available from this file, so I leave it. For unread messages, still listing them is arguably right anyway.

A post whose content is null leaves the stack alone. There is nothing to list, and counting it would produce a total that no visible line explains. Such a call builds the notification exactly as today. The bookkeeping happens on the calling thread, before the runnable is posted. A burst of posts under one id therefore accumulates in call order, even though the main thread issues them later, and each posted builder already carries its own copy of the lines at that moment. I copy the list out of the lock into a new LinkedList, so later posts cannot mutate a style under construction.

Walking through examples: with 7001 posted as "A" and then "B", the present code shows "B" with no expanded view. The new code shows "B" collapsed, and an expanded view with the content title above "A" and "B", with number 2. After seven posts "1" through "7", the expanded view lists "3" to "7" with summary "+2" and number 7. If cancelNotification(7001) is called and then "C" arrives, it shows as a plain single post again, just as today.

Several comments have to change as well. The header comment at the top of the file describes the flow and what the cancel methods do, and it has to mention the kept lines and that cancelling forgets them. The javadoc on cancelNotification needs the same addition. The new fields explain why they are static. I need imports for SparseArray, SparseIntArray and LinkedList. InboxStyle is part of the NotificationCompat already imported.

A test should pin down several things. A single post produces no style and no number. Repeated posts under one id list at most five lines, newest last, with the right summary and number. Posts under different ids do not mix. cancelNotification resets only its own id, and cancelAll resets every id. A null content leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts status-bar notifications. showNotification calls showNotificationWithFlags with
  * reuse turned on. That method picks a broadcast or activity PendingIntent by type, builds a
- * NotificationCompat.Builder and posts a NotifyRunnable to the main handler. The runnable issues
- * the notification through the shared NotificationManager, which is created lazily, and the cancel
- * methods use the same manager and ids.
+ * NotificationCompat.Builder and posts a NotifyRunnable to the main handler. When the same id is
+ * posted again before it is cancelled, the recent content lines are kept and shown together in an
+ * inbox-style expanded view with a running count. The runnable issues the notification through the
+ * shared NotificationManager, which is created lazily, and the cancel methods use the same manager
+ * and ids and also forget the kept lines.
  */
 package com.meltavex.teach.teacher.utils;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meltavex.mobile.android.utils.AppInfo;
+
+import java.util.LinkedList;
 
 public class NotificationHelper {
 
@@ -26,6 +32,22 @@
      * Milliseconds, alternating delay and vibration: wait 200, vibrate 200, wait 200, vibrate 200.
      */
     public final static long[] VIBRATE_PATTERN = new long[] { 200, 200, 200, 200 };
+
+    /**
+     * The most recent content lines shown for one notification id; older lines are only counted.
+     */
+    private final static int MAX_STACKED_LINES = 5;
+
+    /**
+     * Content lines kept per notification id until it is cancelled. Static because callers create a
+     * new helper for every call. Guarded by itself, as is sStackedCounts.
+     */
+    private final static SparseArray<LinkedList<String>> sStackedLines = new SparseArray<LinkedList<String>>();
+
+    /**
+     * How many times each notification id has been posted since it was last cancelled.
+     */
+    private final static SparseIntArray sStackedCounts = new SparseIntArray();
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -88,19 +110,69 @@
         if (playVibrate) {
             builder.setVibrate(VIBRATE_PATTERN);
         }
+        // Earlier content posted under this id is listed in the expanded view; the collapsed text
+        // stays the newest content.
+        applyStackedStyle(builder, notificationId, ticker, content);
         // notify runs later on the main thread, so this method returns before the notification
         // appears.
         AppInfo.getMainHandler().post(new NotifyRunnable(this, builder, notificationId));
     }
 
     /**
-     * Cancels the notification posted with this id, the notificationId given to showNotification.
+     * Records content under notificationId and, once the id has been posted more than once since it
+     * was last cancelled, gives the builder an inbox style listing the recent lines and the total.
+     */
+    private void applyStackedStyle(NotificationCompat.Builder builder, int notificationId, String contentTitle,
+            String content) {
+        if (content == null) {
+            return;
+        }
+        final LinkedList<String> lines;
+        final int total;
+        synchronized (sStackedLines) {
+            LinkedList<String> stored = sStackedLines.get(notificationId);
+            if (stored == null) {
+                stored = new LinkedList<String>();
+                sStackedLines.put(notificationId, stored);
+            }
+            stored.addLast(content);
+            while (stored.size() > MAX_STACKED_LINES) {
+                stored.removeFirst();
+            }
+            total = sStackedCounts.get(notificationId) + 1;
+            sStackedCounts.put(notificationId, total);
+            lines = new LinkedList<String>(stored);
+        }
+        if (total < 2) {
+            return;
+        }
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()));
+        }
+        builder.setStyle(style).setNumber(total);
+    }
+
+    /**
+     * Cancels the notification posted with this id, the notificationId given to showNotification,
+     * and forgets the content lines kept for it.
      */
     public void cancelNotification(int notificationId) {
+        synchronized (sStackedLines) {
+            sStackedLines.remove(notificationId);
+            sStackedCounts.delete(notificationId);
+        }
         getNotificationManager().cancel(notificationId);
     }
 
     public void cancelAll() {
+        synchronized (sStackedLines) {
+            sStackedLines.clear();
+            sStackedCounts.clear();
+        }
         getNotificationManager().cancelAll();
     }
 
